When the bundled firmware cannot be read, the updater can still misbehave. If the asset listing for the firmware folder comes back null, or the fallback version string resource is missing, the constructor throws and the Wi-Fi preparation screen crashes. If an asset fails to open, the shared stream and version keep whatever an earlier updater left, so an update can be offered against a stale or already used image. When the bundled firmware is unavailable, the app should go on as if no update exists, without crashing and without prompting for an update.

The updater keeps its bundled image in two static fields, firmwareStream and m_Firmware_Version, and the constructor fills them. It asks getLatestFirmwareFileName for the newest tivit_ asset that matches the platform id. If one exists, it opens that asset and takes its version from the file name. If none exists, it opens the fixed fallback file and reads the version from a string resource. The only failure it handles is IOException, which it logs. isUpdateExist then compares the engine's version against m_Firmware_Version.

Several paths through the constructor can leave things wrong. getLatestFirmwareFileName loops over whatever m.list("firmware") returns. AssetManager.list is documented to return null when the path is not a directory, and looping over null throws NullPointerException. The catch only covers IOException, so that exception leaves the constructor and getFirmwareUpdater. The fallback branch has a similar gap. res.getString on a string id that does not exist throws Resources.NotFoundException, a runtime exception that also goes uncaught. Either way, the activity that asked for the updater goes down with it.

The second problem is order combined with static state. In the tivit_ branch the stream is opened before the version is assigned. In the fallback branch the version is read after the open. When the open fails, m_Firmware_Version is never touched. Because the field is static, it still holds the version of whichever updater was constructed before. firmwareStream is static for the same reason and still points at that earlier stream, which that earlier update may already have read to the end. After the catch logs the error, construction finishes normally and nothing marks the state as unusable.

An example of the stale case: an earlier updater on platform 5 picked tivit_5_1.1.0.bin, so the version is "1.1.0". The screen is then rebuilt, PrepareWifiActivity destroys the old updater and constructs a new one, and this time opening the asset fails. The engine reports "1.0.5". Today isUpdateExist parses both versions, 1.0.5 is lower than 1.1.0, so it returns true. The user is asked to start an update whose stream is the old one. With the fix, the failed construction clears both fields. isUpdateExist sees no stream and an empty version and returns false, so isFirmwareUpdateAvailable shows no dialog and the activity continues.

An example of the crash case: the platform has no tivit_ asset and the fallback version resource is missing. Today the fallback file opens, getString throws NotFoundException, and construction aborts with a new stream but a stale version. With the fix, the version string is read before anything is opened. The NotFoundException is caught and logged like the IOException, the shared fields are cleared, and no update is offered.

In the very first construction of a process, a failed open is already harmless. m_Firmware_Version starts as "", parseVersion("") splits into a single empty token and returns null, and the string comparison "1.0.5".compareTo("") is positive, so isUpdateExist returns false. The fix keeps that outcome and makes it hold in every later construction too. It also no longer depends on how an empty string happens to compare. isUpdateExist now checks explicitly for a missing stream or an empty bundled version, before it parses or compares anything.

The clearing goes into a small private static helper. It runs once just before the constructor's try block and again in each catch. Resetting up front means a half-finished attempt can never mix new and old values. Resetting in the catch covers the case where the version was already assigned before an exception. In both branches I also read the version before opening the stream. A missing resource then fails before any stream has been opened, and a successful open is the last step, so both fields are assigned only once everything has worked.

The helper does not close the old stream; it only drops the reference. An earlier updater, probably the Wi-Fi subclass, may still be reading that stream during an upgrade that is in progress, and closing it from a new constructor could break that transfer. Today the constructor overwrites the reference without closing it, so leaving the close out changes nothing there. I note this in the helper's comment so nobody adds a close later without thinking about running upgrades.

For the null listing, getLatestFirmwareFileName returns null when fileList is null. Null already means "no matching tivit_ asset", so both the constructor and getLatestFirmware fall back to the fixed file. If the firmware folder is truly missing, that open fails with an IOException, which is caught now and clears the state. I chose this over throwing an IOException from the method because the fallback file might still be reachable, and existing callers already handle a null name.

I considered two alternatives. One was to try the fallback file whenever a tivit_ asset fails to open. That would flash a different image than the one chosen as newest, and the fallback's version is not related to the file name that was selected, so it is a design decision rather than edge-case handling. The other was to make the constructor throw so callers notice the failure. PrepareWifiActivity only calls isFirmwareUpdateAvailable and branches on the result, so "no update available" is the answer that fits the existing caller.

Some comments become false and need fixing. The class header says the constructor opens the asset and records its version, and should now say what happens on failure. The javadoc on firmwareStream should mention that both shared values are reset when the bundled firmware cannot be read. The other behaviour stays the same: the log lines, the dialog flow, the battery check and the string-versus-numeric comparison for versions that do parse.

A test should cover a construction with an unreadable asset after a successful one, and check that isFirmwareUpdateAvailable returns false and no prompt is shown. It should also check that a missing fallback version resource and a null asset listing no longer throw from getFirmwareUpdater. Finally, it should confirm that the normal path, with a readable tivit_ asset newer than the engine's version, still returns true, and that isNowUpgradeing stays false until the prompt is confirmed.

@@ -2,7 +2,9 @@
  * Checks whether firmware bundled in the app's assets is newer than the version the engine
  * reports, and drives the dialogs around that update. The constructor picks the newest asset file
  * matching the engine's platform id, opens it into the shared firmwareStream and records its
- * version. isFirmwareUpdateAvailable then compares versions, checks the battery, and shows either
+ * version; if that asset, the fallback file or the fallback version string cannot be read, the
+ * shared stream and version are cleared instead, and no update is offered.
+ * isFirmwareUpdateAvailable then compares versions, checks the battery, and shows either
  * a start prompt or a low-battery notice. Confirming the prompt sets the upgrading flag and hands
  * control to the subclass's setFirmwareUpdateEventHandler. Subclasses can arm a 40-second timeout
  * with setTimeoutHandler and setTimeoutOn; when it fires it shows a failure in m_ProgressDlg, so
@@ -56,7 +58,8 @@
 
 	/**
 	 * Static, so every instance shares the stream opened by the most recently constructed updater;
-	 * the version string below is shared the same way.
+	 * the version string below is shared the same way. Both are reset to null and an empty string
+	 * when that updater could not read its bundled firmware.
 	 */
 	protected static InputStream firmwareStream;
 
@@ -92,22 +95,33 @@
 
         this.platformId = this.engine.getPlatformId();
         BNLogger.i(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@ : " + platformId);
+        // Whatever an earlier updater left in the shared fields is dropped first, so a failed
+        // read below cannot leave a stale stream or version behind.
+        clearBundledFirmware();
         try {
             final Resources res = m_Context.getResources();
             final String name = this.getLatestFirmwareFileName(platformId);
             // If no tivit_ asset matches this platform, it falls back to the fixed file and takes
-            // that file's version from a string resource instead of the file name.
+            // that file's version from a string resource instead of the file name. The version is
+            // read before the stream is opened, so both are set only when both succeed.
             if (name != null) {
+                final String version = this.versionPart(name);
                 this.firmwareStream = res.getAssets().open(String.format("firmware/%s", name));
-                m_Firmware_Version = this.versionPart(name);
+                m_Firmware_Version = version;
             } else {
+                final String version = res.getString(BNResourceManager.getString("firmware_version_icube_wifi"));
                 this.firmwareStream = res.getAssets().open("firmware/firmware_icube_wifi.bin");
-                m_Firmware_Version = res.getString(BNResourceManager.getString("firmware_version_icube_wifi"));
+                m_Firmware_Version = version;
             }
             BNLogger.w("DEBUG", "latest firmware version: %s", m_Firmware_Version);
         } catch (IOException e) {
             e.printStackTrace();
             BNLogger.e("DEBUG", "%s", e);
+            clearBundledFirmware();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            BNLogger.e("DEBUG", "%s", e);
+            clearBundledFirmware();
         }
         // Iplug devices skip the battery check in isFirmwareUpdateAvailable.
         appDelegate.setIsIplugDevice(this.platformId == 310 || this.platformId == 312 || this.platformId == 351 );
@@ -254,6 +268,12 @@
 		String myVersion = engine.getFirmwareVersion();
 		// A missing or empty engine version is treated as no update.
 		if ((myVersion == null) || (myVersion.length() == 0)) {
+			return false;
+		}
+		// Without a readable bundled image there is nothing to flash, whatever the versions say.
+		if ((firmwareStream == null) || (m_Firmware_Version == null) || (m_Firmware_Version.length() == 0)) {
+			BNLogger.w("DEBUG", "No bundled firmware available");
+			BNLogger.FUNCTION_RETURN(TAG, false);
 			return false;
 		}
 
@@ -270,6 +290,15 @@
 
 		BNLogger.FUNCTION_RETURN(TAG, true);
 		return true;
+	}
+
+	/**
+	 * Forgets the shared firmware stream and version. The old stream is not closed here, since an
+	 * earlier updater may still be reading it during an upgrade.
+	 */
+	private static void clearBundledFirmware() {
+		firmwareStream = null;
+		m_Firmware_Version = "";
 	}
 
 	private boolean hasEnoughBattery() {
@@ -408,6 +437,10 @@
 		final Resources res = m_Context.getResources();
 		final AssetManager m = res.getAssets();
 		final String[] fileList = m.list("firmware");
+		// A missing firmware folder lists as null; treat it like a folder with no matching file.
+		if (fileList == null) {
+			return null;
+		}
 		// Starts at -1 in every part, so any non-negative version beats it. Later files replace
 		// the current pick only if strictly newer, so a tie keeps the one listed first.
 		int[] latestVersion = { -1, -1, -1 };
